The column heading panel can turn its editors into a stored string, but nothing turns that string back into the panel. So a screen that re-opens saved column values has no way to show them. Stored prompt references such as "$prompt.region" cannot put the panel back into prompt mode with that item selected. Stored literals cannot be put back into whichever editor is in use. The panel should accept the same strings it produces, pick the right mode, and report when a value cannot be applied. It should also work before the panel is placed in a window.

getEditorValue branches on promptFillMode. In prompt mode it reads the prompt combo's selection and returns "$prompt." followed by the PromptItem's name, or null when the selection is not a PromptItem. In literal mode it switches on the type of specificEditor. Combo boxes give the ConversionItem's integer as decimal text, or else the selection's toString. Text fields give their text. Checkboxes give "1" or "0". Date spinners give whole seconds since the epoch. Integer spinners give the integer, and other spinners give the value's toString. Any other component gives its own toString. The format is well defined, but it only goes one way. A caller that saved such a string cannot hand it back to the panel.

This is a gap in the panel's own job, because only the panel knows how each editor type is encoded. Callers could decode the strings themselves by reaching through getSpecificEditor and the combo. Each caller would then repeat the type switch in reverse and get the quirks wrong. Examples are the ConversionItem integer matching and the seconds-to-milliseconds step for dates. The decoding belongs next to the encoding, so I add a public setEditorValue(String) that accepts exactly what getEditorValue emits. It returns a boolean, so a caller can tell whether the value was applied.

A value that starts with "$prompt." is a prompt reference. The rest of the string is a prompt name, and I have to find the PromptItem with that name. Where to look depends on loading state. Once promptsLoaded is true, the combo holds the items and later setPromptValues calls never reach it. Searching the combo is then the only search that matches what can actually be selected. Before loading, the combo is empty, and the items that the next switch will add are the elements of promptValues. I search that array and return the very element, so it is the same object that populatePrompts will add. A private findPromptItem covers both cases and returns null when nothing matches, including when promptValues is still null.

With an item found, the panel must be in prompt mode. If it is not, setUsingPrompt(true) removes the literal editor, runs populatePrompts, adds the combo and swaps the menu item. If it already is, the combo may still be empty, because the switch may have happened while promptValues was null. So I call populatePrompts directly; it returns at once when already loaded. Then I call setSelectedItem on the item. A non-editable JComboBox ignores an item that is not in its list, so I return whether getSelectedItem is now that item rather than assuming success.

There is one policy question. popupActive gates the menu that lets the user flip modes. One caller turns it off for its panels and checks isPopupActive before offering prompt values. If a stored prompt reference could force such a panel into prompt mode, the user would be stuck there with no menu to switch back. So setEditorValue refuses prompt references while popupActive is false and returns false. Panels built with the default constructor have it on, so they accept prompt references normally.

Every other string is a literal. It goes to a private applyLiteralValue that mirrors the type switch in getEditorValue. For a combo, I walk the items. A ConversionItem matches when Integer.toString of its getValue equals the string. Any other item matches on toString. The first match is selected by index. If nothing matches and the combo is editable, the string itself becomes the selection. A non-editable combo with no match fails. Text fields simply take the text. Checkboxes accept "1" and "0" only; anything else fails rather than silently unticking.

For spinners, a SpinnerDateModel takes the string as seconds, parsed with Long.parseLong, multiplied by 1000 and set as a java.util.Date. That needs a new import. Other spinners are parsed according to the type of their current value: Integer, Long or Double. When the current value is none of these, the raw string is passed to setValue. That works for a list model holding strings, and a list model throws IllegalArgumentException for unknown values. Any other editor type cannot be restored, since its getEditorValue output is just a component's toString, so it returns false. A null specificEditor also returns false.

Parse failures and rejected spinner values surface as exceptions. setEditorValue catches Exception, prints the trace the way getEditorValue already does, and returns false. Every mutation in applyLiteralValue happens as the last step of its branch, after parsing. So a failure leaves the editor untouched. I also apply the literal before switching modes: a value that fails leaves the panel in prompt mode if it was there. Only on success does setUsingPrompt(false) run, when the panel is currently in prompt mode.

One quirk of the default state matters here. specificEditor starts out as promptCombo itself. A literal value in that state is matched against whatever the combo holds, which after loading is the prompt items, by their toString. That matches what getEditorValue reports in literal mode for such a panel, so the round trip still holds. Switching to literal mode in that case removes and re-adds the same combo, which is harmless.

The second part concerns setUsingPrompt. It ends by calling getParent().repaint(), and its comment says the panel needs a parent. A caller restoring values while building a form would typically call setEditorValue before adding the panel to its container. With a prompt reference or a mode change, that would throw a NullPointerException from inside the switch. The exception would be caught and reported as failure after the mode had already flipped. So I repaint the parent only when there is one, and rewrite the comment to say why. With a parent present, behaviour is unchanged. Without one, the swap now completes instead of throwing.

Comments need mending where they now mislead. The class comment gains a sentence on setEditorValue. Its remark that setPromptValues must come before the switch is extended to restoring a prompt reference. The comment on promptValues notes that, while it is null and nothing is loaded, prompt references cannot be resolved. getEditorValue's doc says setEditorValue reads the same strings back. The inclusion checkbox stays out of all this: restoring a value does not tick it, because inclusion is a separate decision the callers already drive through setForInclusion.

Take a panel whose specificEditor is a JSpinner with a SpinnerDateModel. A date 1,500 ms after the epoch gives "1" from getEditorValue. Today, handing "1" back has no entry point at all. With the new method, the spinner is set to the date 1,000 ms after the epoch, and the method returns true. The lost half second is the same truncation getEditorValue already applies, so a second round trip is stable. Given "abc", Long.parseLong throws, the trace is printed, false comes back and the spinner keeps its date.

Now a panel with prompt values holding an item named region, in literal mode, never switched, with popupActive on. setEditorValue("$prompt.region") finds the element in promptValues and switches to prompt mode, which loads the combo. It selects the item and returns true, and getEditorValue then gives "$prompt.region" again. The same call with popupActive false returns false and leaves the panel in literal mode. With "$prompt.missing", or before any prompt values are set, it also returns false without switching.

A test should pin down the round trip for each editor type: text field, ConversionItem combo, plain combo, editable combo, checkbox, Integer and date spinners. It should cover prompt references both before and after the combo is loaded, and the case of a panel already in prompt mode with an empty combo. It should check that a refused prompt reference with popupActive off leaves the mode alone. Failed parses and an unknown checkbox string should leave the editor unchanged. A panel with no parent should be able to switch modes through setEditorValue without throwing.

@@ -3,8 +3,10 @@
  * the checkbox marks the column for inclusion. The center holds either a caller-supplied literal
  * editor or a combo of prompt items. Releasing a popup-trigger click on the checkbox opens a menu
  * whose single item switches to the other mode. getEditorValue turns whichever editor is active
- * into a string. Prompt items are copied into the combo only once, at the first switch into prompt
- * mode made while values are set, so setPromptValues has to come before that switch.
+ * into a string, and setEditorValue takes such a string back, choosing the mode it names and
+ * putting its value into the matching editor. Prompt items are copied into the combo only once, at
+ * the first switch into prompt mode made while values are set, so setPromptValues has to come
+ * before that switch and before a stored prompt reference is restored.
  */
 package com.velvedex.swing;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,7 +51,8 @@
   private boolean promptsLoaded = false;
 
   /**
-   * Items offered in prompt mode; while null the combo is left empty.
+   * Items offered in prompt mode; while null and nothing is loaded yet, the combo is left empty and
+   * setEditorValue cannot resolve prompt references.
    */
   PromptItem[] promptValues = null;
   JComboBox promptCombo = new JComboBox();
@@ -133,7 +137,8 @@
 
 
   /**
-   * Used to get the data of the component, ready to build the data list.
+   * Used to get the data of the component, ready to build the data list. setEditorValue accepts
+   * the same strings and puts them back into the panel.
    * @return String
    */
   public String getEditorValue() {
@@ -206,6 +211,130 @@
     }
     return null;
   }
+  /**
+   * Takes a string in the form getEditorValue returns and shows it in the panel. A value such as
+   * "$prompt.region" selects the prompt item named region and switches to prompt mode; any other
+   * value goes into the literal editor and switches to literal mode. Prompt references are refused
+   * while popupActive is false, since the user could not switch such a panel back. The inclusion
+   * checkbox is left alone.
+   * @return true when the value was applied, false when it was null or could not be matched or
+   * parsed, in which case the panel keeps its mode and the editors keep their contents
+   */
+  public boolean setEditorValue(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    try {
+      if (value.startsWith("$prompt.")) {
+        if (!popupActive) {
+          return false;
+        }
+        PromptItem item = findPromptItem(value.substring("$prompt.".length()));
+        if (item == null) {
+          return false;
+        }
+        if (!isUsingPrompt()) {
+          setUsingPrompt(true);
+        }
+        else {
+          // Prompt mode may have been entered while no values were set, leaving the combo empty.
+          populatePrompts();
+        }
+        promptCombo.setSelectedItem(item);
+        return promptCombo.getSelectedItem() == item;
+      }
+
+      if (!applyLiteralValue(value)) {
+        return false;
+      }
+      if (isUsingPrompt()) {
+        setUsingPrompt(false);
+      }
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Puts a literal value into the literal editor, reversing the encoding getEditorValue uses for
+   * each editor type. Parse errors are thrown before the editor is changed.
+   */
+  private boolean applyLiteralValue(String value) {
+    if (specificEditor == null) {
+      return false;
+    }
+
+    if (specificEditor instanceof JComboBox) {
+      JComboBox combo = (JComboBox) specificEditor;
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        Object item = combo.getItemAt(i);
+
+        // Conversion items are matched on their integer value, as getEditorValue reports them.
+        if (item instanceof ConversionItem) {
+          if (value.equals(Integer.toString( ( (ConversionItem) item).getValue()))) {
+            combo.setSelectedIndex(i);
+            return true;
+          }
+        }
+        else if (item != null && value.equals(item.toString())) {
+          combo.setSelectedIndex(i);
+          return true;
+        }
+      }
+      if (combo.isEditable()) {
+        combo.setSelectedItem(value);
+        return true;
+      }
+      return false;
+    }
+    else if (specificEditor instanceof JTextField) {
+      ( (JTextField) specificEditor).setText(value);
+      return true;
+    }
+    else if (specificEditor instanceof JCheckBox) {
+      if ("1".equals(value)) {
+        ( (JCheckBox) specificEditor).setSelected(true);
+        return true;
+      }
+      if ("0".equals(value)) {
+        ( (JCheckBox) specificEditor).setSelected(false);
+        return true;
+      }
+      return false;
+    }
+    else if (specificEditor instanceof JSpinner) {
+      JSpinner spinner = (JSpinner) specificEditor;
+
+      // Stored dates are whole seconds since the epoch.
+      if (spinner.getModel() instanceof SpinnerDateModel) {
+        long seconds = Long.parseLong(value.trim());
+        spinner.setValue(new Date(seconds * 1000));
+        return true;
+      }
+
+      Object current = spinner.getValue();
+      if (current instanceof Integer) {
+        spinner.setValue(Integer.valueOf(value.trim()));
+      }
+      else if (current instanceof Long) {
+        spinner.setValue(Long.valueOf(value.trim()));
+      }
+      else if (current instanceof Double) {
+        spinner.setValue(Double.valueOf(value.trim()));
+      }
+      else {
+        spinner.setValue(value);
+      }
+      return true;
+    }
+
+    // Other components are stored by their toString and cannot be restored.
+    return false;
+  }
   public boolean isSetForInclusion() {
     return this.jCheckBox1.isSelected();
   }
@@ -309,8 +438,11 @@
     }
 
     this.revalidate();
-    // Needs the panel to have a parent, which is repainted so the swapped area redraws.
-    this.getParent().repaint();
+    // The parent, when there is one, is repainted so the swapped area redraws. A panel restored
+    // with setEditorValue before it is placed in a container has no parent yet.
+    if (this.getParent() != null) {
+      this.getParent().repaint();
+    }
   }
   /**
    * Returns the selected prompt's display string, not the "$prompt." reference that getEditorValue
@@ -358,6 +490,32 @@
       return;
     }
   }
+  /**
+   * Finds the prompt item with the given name: among the combo's items once they are loaded,
+   * otherwise among promptValues, whose elements the next load adds. Returns null if none matches.
+   */
+  private PromptItem findPromptItem(String name) {
+    if (promptsLoaded) {
+      for (int i = 0; i < promptCombo.getItemCount(); i++) {
+        Object candidate = promptCombo.getItemAt(i);
+        if (candidate instanceof PromptItem &&
+            name.equals( ( (PromptItem) candidate).getName())) {
+          return (PromptItem) candidate;
+        }
+      }
+      return null;
+    }
+
+    if (promptValues == null) {
+      return null;
+    }
+    for (int i = 0; i < promptValues.length; i++) {
+      if (promptValues[i] != null && name.equals(promptValues[i].getName())) {
+        return promptValues[i];
+      }
+    }
+    return null;
+  }
   void this_mouseReleased(MouseEvent e) {
     // Releases with Shift, Ctrl or Alt held never open the menu.
     if (e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
